The Sina Weibo post text is assembled badly in both share paths. When a work is shared, the description runs straight into the link with no gap, so the post reads as one run-on word. If the work has no name, the post starts with the literal word "null". When a member page is shared, the description is dropped entirely and Weibo gets a bare link. Weibo posts should show the description, when there is one, followed by the link as a separate, clearly recognisable token. This should behave the same way for works and for member pages.

Both share methods hand OnekeyShare a customize callback that rewrites the parameters per platform. In the Sina Weibo branch of shareDetails the text is built as desc + "http://…detail&uid=…", a plain concatenation. The comment above it says outright that there is no separator. In shareIndex the Weibo branch sets the text to the index link alone, and its comment notes that desc is not used. So the two methods disagree on what a Weibo post looks like, and neither version is what a person posting would want.

Take shareDetails with desc "Sunset", work_id 12 and a uid of 7. Today the text is "Sunset" immediately followed by "http://", then the detail path with &uid=7, the sign, &work_id=12&page=1&pagesize=5&object_type=1. The word and the scheme are fused. At best the post looks sloppy. At worst Weibo's link detection treats the fused run differently from a link standing on its own. The work name comes from getWork_name() in the home adapters, and it can be null for a work without a title. Java string concatenation then turns the text into "null" glued to the link, and that prints the word "null" in the user's post. For shareIndex, the member cover and desc come in from the member screen, but a Weibo share shows only the URL, so the description the caller bothered to pass is thrown away.

The cause is simply that each branch composes its Weibo text inline and differently. The fix I want is one rule applied in both places. If desc has visible content, use it trimmed, then a single space, then the link. If desc is null, empty or only whitespace, use the link alone. That rule covers the missing separator, the "null" prefix and the dropped description at once. Keeping it in one small private static helper next to getShareUtil means the two callbacks cannot drift apart again. Each Weibo branch then just passes desc and its own link into it.

I considered patching each branch in place, for example desc + " " + link in shareDetails and the same in shareIndex. That repeats the null and blank handling twice inside deeply indented anonymous classes, and it is exactly how the two diverged in the first place. I also considered changing what QQ and WeChat receive, since they call setText(desc) directly. Those platforms show the text separately from the link card, so there is no fusion problem there. A null text there does not produce a "null" string in the post either, so I leave those branches alone. The link strings themselves stay exactly as they are, because a server is presumably parsing them and their format is not part of this problem.

The helper is private and static and is called from the anonymous callbacks. desc is already captured by those callbacks in the QQ branch, so referencing it again in the Weibo branch adds no new capture concerns. The link argument is the same literal expression each branch uses today, including the ApiUtil.getUid() call made when the callback runs. So the uid still reflects the moment the user picks Weibo, as it does now.

With the new rule, the "Sunset", 12, 7 example gives "Sunset", a space, then the same detail link as before. With desc null, the text is just the detail link, no "null". With desc "  Sunset  ", the text is "Sunset" plus a space plus the link, so stray padding from the server does not produce double spaces. For shareIndex with desc "Painter of skies" and member_id 3, the text becomes "Painter of skies" followed by a space and the index link, where today it is only the index link. That last difference is intended and is the behaviour the task asks for. The member screen's call to shareIndex keeps compiling and now sees its description on Weibo.

Edge cases are few. An empty string desc behaves like null, giving link only. A desc that already ends with a space is trimmed, so only one space separates it from the link. A desc containing newlines keeps its inner newlines; only leading and trailing whitespace is stripped. The title, share type and image URL set in the Weibo branches do not change, and the other platforms' branches and the panel defaults are untouched.

The comments need mending. The shareDetails comment describing "no separator" becomes false and must describe the new layout. The shareIndex comment saying desc is not used must go as well. I will also give the helper a short doc comment stating the rule, since the two callbacks rely on it.

A test should pin the helper's three outcomes. A non-blank desc gives trimmed desc, one space, then the link. A null desc gives the link alone. A whitespace-only desc also gives the link alone. If the callbacks can be driven with a fake Platform whose getName returns SinaWeibo.NAME, it is worth asserting that shareIndex now puts desc in front of the index link. It should also check that shareDetails no longer produces text beginning with "null" for a null work name.

Nothing else in the class depends on the old Weibo text. Callers only pass ids, an image URL and a description, and they get the same panel as before; only the Weibo post text differs.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Builds the Sina Weibo post text: the trimmed description, one space, then the link, so the
+     * link stands apart from the words before it. A null, empty or blank description gives the
+     * link alone instead of a "null" prefix or a stray space.
+     */
+    private static String weiboText(String desc, String link) {
+        if (desc == null || desc.trim().length() == 0) {
+            return link;
+        }
+        return desc.trim() + " " + link;
+    }
+
+    /**
      * work_id goes into the link, url is the image shown and desc the text. With a uid of 7 from
      * ApiUtil.getUid() and work_id 12, the link holds &uid=7, then the sign, then
      * &work_id=12&page=1&pagesize=5&object_type=1.
@@ -92,9 +104,9 @@
                                                          paramsToShare.setImageUrl(url);
                                                      } else if (SinaWeibo.NAME.equals(platform.getName())) {
                                                          paramsToShare.setTitle("画作分享");
-                                                         // Weibo has the link appended straight after desc in
-                                                         // the text, with no separator between them.
-                                                         paramsToShare.setText(desc + "http://c.artshare.example/share/detail&uid=" + ApiUtil.getUid() + "&sign=DETAIL_SIGN_PLACEHOLDER&work_id=" + work_id + "&page=1&pagesize=5&object_type=1");
+                                                         // Weibo gets desc first and the link after it, set
+                                                         // apart by a space; a blank desc leaves the link alone.
+                                                         paramsToShare.setText(weiboText(desc, "http://c.artshare.example/share/detail&uid=" + ApiUtil.getUid() + "&sign=DETAIL_SIGN_PLACEHOLDER&work_id=" + work_id + "&page=1&pagesize=5&object_type=1"));
                                                          paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                                                          paramsToShare.setImageUrl(url);
                                                      }
@@ -135,9 +147,9 @@
                                                          paramsToShare.setImageUrl(url);
                                                      } else if (SinaWeibo.NAME.equals(platform.getName())) {
                                                          paramsToShare.setTitle("画作分享");
-                                                         // Unlike shareDetails, the Weibo text here is the
-                                                         // link alone and desc is not used.
-                                                         paramsToShare.setText("http://c.artshare.example/share/index&uid=" + ApiUtil.getUid() + "&sign=INDEX_SIGN_PLACEHOLDER&member_id=" + member_id);
+                                                         // As in shareDetails, the Weibo text is desc followed
+                                                         // by the link, or the link alone when desc is blank.
+                                                         paramsToShare.setText(weiboText(desc, "http://c.artshare.example/share/index&uid=" + ApiUtil.getUid() + "&sign=INDEX_SIGN_PLACEHOLDER&member_id=" + member_id));
                                                          paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                                                          paramsToShare.setImageUrl(url);
                                                      }
